In the car parameter list, the code that decides how a parameter value looks repeats the same text and color calls for every case. The two marker values that become dots are bare strings inside those conditions. Anyone adding a marker or changing a color has to repeat both calls correctly, or a recycled row will show the previous parameter's look. We want each marker and its symbol stated once, the text and color applied in one place, and row view lookup kept with the row's holder. What users see must stay exactly the same.

The value part of getView is a three-way branch. A value equal to "user_alpha" gives a filled dot in black, "user_beta" gives a hollow dot in black, and anything else is shown as is in color_82858d. Each branch makes its own setText call and its own setTextColor call, and each spells out the whole context.getResources().getColor chain. That makes six calls to express two small facts: which symbol stands for a marker, and whether the value is a marker at all.

The repetition matters because rows are recycled. The comment above the branch says that every branch has to set both text and color, so that a reused row does not keep the look of the parameter before it. Today that holds only because each branch remembers to do it. A third marker added with a setText and no setTextColor would compile and look right on a fresh row, then take whatever color the recycled row had last. I want the structure to guarantee this instead of the comment.

The two dot branches differ only in the symbol, and black follows from the value being a marker. So the one real decision is a mapping from value to symbol, with "no symbol" meaning plain text. I put that in a small private method, getMarkerSymbol, which returns null for ordinary values. getView then picks the color from whether a symbol came back and makes one setText and one setTextColor call, neither of them under a condition. The two marker strings become named constants, so the comparisons say what they mean.

I considered a helper that takes a text and a color id and is called from each branch. It would shorten the lines but keep three branches, each free to pass the wrong color for a dot. A map from marker to symbol would also work, but for two entries it is more machinery than two comparisons. An enum for the markers has the same drawback, and the values arrive as text anyway.

Taking "user_beta" as an example, the present code fails the first comparison, matches the second, and sets "○" in black. With the new lines getMarkerSymbol returns "○", the color id resolves to R.color.black, and the view gets the same text and color. For an ordinary value such as "1.5L", the present code reaches the last branch and shows "1.5L" in color_82858d. The new lines get null for the symbol, so the text falls back to the value itself and the color to color_82858d.

A null value keeps its behaviour. Both the old and the new comparisons call equals on the marker, so null matches neither, and it is still handed to setText with color_82858d. Using null as the "no symbol" result does not clash with this, because only the symbol is tested and never the value. I hold the value in a String local; getValue probably returns exactly that, since its result is compared with string literals and passed straight to setText, but the bean's declaration is worth a look when compiling.

The same untidiness shows on the creation side, where getView builds an empty holder and then fills its two fields from outside. I move the two findViewById calls into a constructor that takes the row, so a holder cannot exist without its views. The inflate call, the setTag and the getTag path for a reused row stay as they are. The holder loses its implicit no-argument constructor. It is package-private, so only a class in the same package could notice, and that is probably none. TestDriveCarParamsActivity only constructs the adapter with a context, which is unaffected.

A test should bind one row through the sequence that recycling makes risky: a "user_alpha" parameter, then an ordinary value, then "user_beta", passing the same view back each time. After every bind it should check both the text and the current text color. That covers all three outcomes and pins down that nothing leaks from the previous parameter.

@@ -19,6 +19,11 @@
  */
 public class TestDriveCarParamsAdapter extends BaseListAdapter<TestDriveCarParamsValuesBean> {
 
+    /** Value of a parameter that is drawn as a filled dot instead of text. */
+    private static final String VALUE_FILLED_DOT = "user_alpha";
+    /** Value of a parameter that is drawn as a hollow dot instead of text. */
+    private static final String VALUE_HOLLOW_DOT = "user_beta";
+
     public TestDriveCarParamsAdapter(Context context) {
         super(context);
     }
@@ -34,9 +39,7 @@
         TestDriveCarParamsViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_test_drive_car_params, null);
-            holder = new TestDriveCarParamsViewHolder();
-            holder.title = (TextView)convertView.findViewById(R.id.tv_param_title);
-            holder.value = (TextView)convertView.findViewById(R.id.tv_param_value);
+            holder = new TestDriveCarParamsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TestDriveCarParamsViewHolder)convertView.getTag();
@@ -44,20 +47,28 @@
 
         TestDriveCarParamsValuesBean data = items.get(position);
         holder.title.setText(data.getTitle());
-        // "user_alpha" renders as a filled dot and "user_beta" as a hollow dot, both in black; any
-        // other value is shown as is in color_82858d. Every branch sets both text and color, so a
-        // reused row never keeps the previous parameter's look.
-        if ("user_alpha".equals(data.getValue())) {
-            holder.value.setText("●");
-            holder.value.setTextColor(context.getResources().getColor(R.color.black));
-        } else if ("user_beta".equals(data.getValue())) {
-            holder.value.setText("○");
-            holder.value.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.value.setText(data.getValue());
-            holder.value.setTextColor(context.getResources().getColor(R.color.color_82858d));
+        // A marker value is drawn as its symbol in black; any other value is shown as is in
+        // color_82858d. Text and color are both set on every bind, so a reused row never keeps the
+        // previous parameter's look.
+        String value = data.getValue();
+        String symbol = getMarkerSymbol(value);
+        int colorId = symbol != null ? R.color.black : R.color.color_82858d;
+        holder.value.setText(symbol != null ? symbol : value);
+        holder.value.setTextColor(context.getResources().getColor(colorId));
+        return convertView;
+    }
+
+    /**
+     * Returns the symbol that stands for a marker value, or null if the value is shown as is.
+     */
+    private static String getMarkerSymbol(String value) {
+        if (VALUE_FILLED_DOT.equals(value)) {
+            return "●";
         }
-        return convertView;
+        if (VALUE_HOLLOW_DOT.equals(value)) {
+            return "○";
+        }
+        return null;
     }
 
     /**
@@ -66,6 +77,11 @@
     static class TestDriveCarParamsViewHolder {
         TextView title;
         TextView value;
+
+        TestDriveCarParamsViewHolder(View row) {
+            title = (TextView)row.findViewById(R.id.tv_param_title);
+            value = (TextView)row.findViewById(R.id.tv_param_value);
+        }
     }
 
 }
